Back-button handling and resume each assemble scene changes by hand: create an empty scene, add a layer, wrap it in a slide transition, then push or replace it. The states that return to the main menu repeat the same block three times, and one copy clears an empty scene for no reason. The navigation logic should read as one short decision per state, with the same behaviour as today.

Today onBackPressed creates a CCScene before the switch, and each navigating case follows the same recipe. It plays the button effect if Constants.isSoundOn, adds a layer to the scene, reassigns scene to a CCSlideInRTransition of 0.5 seconds, and calls pushScene or replaceScene on the shared director. States 3, 4 and 9 are identical apart from one thing: state 4 calls scene.removeAllChildren(true) on a scene that CCScene.node() has only just produced, so it has no children to remove. onResume repeats the same four-line recipe for Continue_Page with a 0.01 second slide and a push. The cases for states that do nothing, and the default case, still allocate a scene they never use.

I want one private helper that takes the layer, the slide duration and whether to keep the running scene. It builds the scene, wraps it in the transition, and either pushes or replaces. A second small helper plays the click when sound is on. With these, states 3, 4 and 9 can share a single group of case labels, the way 5, 6 and 12 already share their empty branch. That removes the dead removeAllChildren call and makes it plain that the three states behave the same. I considered only folding the three menu cases together and leaving the scene code inline. But then the push-versus-replace difference stays buried in copied lines, and onResume keeps its own copy. The helper needs the CCNode type for its parameter, since addChild accepts nodes, so that import has to be added.

Behaviour must not change. Take state 4, which GameOver sets. Today, pressing back builds an empty scene, plays the effect if sound is on, clears the scene, adds a MenuMain, slides it in over 0.5 seconds and replaces the running scene. With the helper, the result is the same sound, a scene holding one MenuMain, the same 0.5 second slide and the same replaceScene. For state 2, back still pushes a PauseGame over the running game with a 0.5 second slide. Resuming in state 2 still pushes Continue_Page with a 0.01 second slide. The order differs slightly, because the layer is now constructed before the empty scene instead of after it. That is harmless, since neither constructor depends on the other. States 1, 5, 6, 12 and the default case keep their branches, without the unused scene.

The comment about pushScene in case 2 describes the old inline call, so I reword it to fit the helper's keep-current flag. The comment in onResume about Continue_Page being pushed with an almost instant slide stays accurate.

A test should pin down, for each of states 2, 3, 4 and 9, whether the director receives a push or a replace, and which layer type ends up in the new scene. It should also confirm that state 2 on resume still pushes Continue_Page.

@@ -27,6 +27,7 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -109,9 +110,28 @@
 				Constants.exit = CCSprite.sprite("exit.png");
 				return true;
 	 }
+	/**
+	 * Wraps the layer in a new scene and slides it in from the right. With keepCurrent the running
+	 * scene stays underneath on the director's stack so the new scene can go back to it; otherwise
+	 * the running scene is replaced.
+	 */
+	private void slideInLayer(CCNode layer, float seconds, boolean keepCurrent) {
+		CCScene scene = CCScene.node();
+		scene.addChild(layer);
+		scene = CCSlideInRTransition.transition(seconds, scene);
+		if (keepCurrent)
+			CCDirector.sharedDirector().pushScene(scene);
+		else
+			CCDirector.sharedDirector().replaceScene(scene);
+	}
+
+	private void playButtonSound() {
+		if(Constants.isSoundOn)
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
+	}
+
 	@Override
 	public void onBackPressed() {
-		CCScene scene = CCScene.node();
 		// The scenes set these states themselves. GameOver sets 4, so pressing back on that screen
 		// returns to the main menu.
 		switch (Constants.currentState) {
@@ -119,40 +139,21 @@
 			exitGame();
 			break;
 		case 2:
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
-			scene.addChild(new PauseGame());
-			scene = CCSlideInRTransition.transition(0.5f, scene);
-			// pushScene keeps the running game scene underneath so the pause screen can go back to
-			// it, unlike the replaceScene cases.
-			CCDirector.sharedDirector().pushScene(scene);
+			playButtonSound();
+			// Keeping the running game scene underneath lets the pause screen go back to it,
+			// unlike the menu states, which replace it.
+			slideInLayer(new PauseGame(), 0.5f, true);
 			break;
 		case 3:
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
-			scene.addChild(new MenuMain());
-			scene = CCSlideInRTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(scene);
-			break;
 		case 4:
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
-			scene.removeAllChildren(true);
-			scene.addChild(new MenuMain());
-			scene = CCSlideInRTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(scene);
+		case 9:
+			playButtonSound();
+			slideInLayer(new MenuMain(), 0.5f, false);
 			break;
 		case 5:
 		case 6:
 		case 12:
 			// back is ignored on these screens
-			break;
-		case 9:
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
-			scene.addChild(new MenuMain());
-			scene = CCSlideInRTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(scene);
 			break;
 		default:
 			// Any state not listed falls back to the activity's default back handling.
@@ -283,10 +284,7 @@
 		// State 2 is the one that onBackPressed answers with the pause screen. On return,
 		// Continue_Page is pushed over the game with an almost instant 0.01 second slide.
 		if (Constants.currentState == 2) {
-			CCScene scene = CCScene.node();
-			scene.addChild(new Continue_Page());
-			scene = CCSlideInRTransition.transition(0.01f, scene);
-			CCDirector.sharedDirector().pushScene(scene);
+			slideInLayer(new Continue_Page(), 0.01f, true);
 		}
 			SoundEngine.sharedEngine(). resumeSound();
 	}
